The login tests only look at EventBus in the successful password login. A rejected password, or pressing back on a screen opened with toHome, could post LoginSucessMsg or RefreshUserInfoMsg and the tests would not notice. Other screens would then refresh as if a user had logged in. The recorder is also registered on the shared default EventBus and never unregistered, so it keeps receiving events in later tests. Wanted: these two paths check that no login event is posted, and every recorder is unregistered once its test finishes.

Today the test class has one way to watch the bus. Its nested Events recorder subscribes to LoginSucessMsg and RefreshUserInfoMsg and keeps them in posting order. Only passwordLoginSavesUserAndOpensMain uses it. It creates an Events, registers it with EventBus.getDefault() before opening the login route, and then asserts exactly two events, LoginSucessMsg first. The other tests never register a recorder, so they say nothing about what the app posts.

That leaves a real gap in the failure paths. In emptyFieldsAndTheAgreementAreCheckedAndAWrongPasswordShowsTheServerMessage, the wrong password ends with the toast "账号或密码错误", SpUtils.isLogin() false, no started intent, and btLogin enabled again. None of these would catch a screen that posts LoginSucessMsg or RefreshUserInfoMsg before it learns the request failed. Other screens listening for those messages would then reload user data for nobody. The same holds for oneKeyLoginIsUnavailableSoThePasswordFormShowsAndBackLeavesToHome. There back with toHome finishes the screen and opens main, which looks a lot like the end of a login. It should still post no login event.

The second weakness is hygiene, and it matters as soon as more tests listen. EventBus.getDefault() is a process-wide singleton. The recorder from the first test is never unregistered, so it probably stays subscribed for the rest of the test run. It keeps collecting events posted by later tests and holds on to them. With one listener that cost nothing anyone would notice. With several tests registering recorders, stale ones pile up on the bus. A later test that registered the same instance again would also hit EventBus's refusal to register a subscriber twice.

I handle both with one helper, listen(). It creates an Events, registers it on the default bus, remembers it in a per-test list and returns it. An @After method, stopListening, unregisters everything in that list and clears it. JUnit 4 runs a subclass's @After methods before the superclass's. AppTestCase probably has its own teardown, and a distinct method name keeps that teardown from being overridden or shadowed. The list is an instance field, and JUnit creates a fresh test instance per method, so clearing it is belt and braces and not something I rely on.

I considered a @Before that registers one recorder held in a field for every test. The helper is better for two reasons. It keeps the registration visible in each test, right before open(), and that ordering is the point: the existing comment says the recorder must be in place before the screen opens so both events are caught. A @Before would also register a recorder in smsCodeNeedsPhoneAndTheImageCode, which makes no claim about events. I also considered checking only SpUtils state in the failure paths, but that is exactly what misses an event posted too early, so it does not close the gap.

With the helper in place, the first test swaps its two-step setup for a single listen() call. Its comment is reworded to say that listening starts before the screen opens. Its assertions are unchanged: size 2, LoginSucessMsg at index 0, RefreshUserInfoMsg at index 1, and login finishing. The wrong-password test calls listen() before opening "/login/login". After the existing button check it asserts that events.posted is empty. This covers the whole test: the empty-phone toast, the empty-password toast, the agreement toast, and the rejected request after the box is ticked. The toHome test likewise listens before open and, after the url and type checks on the main intent, asserts that nothing was posted.

Two concrete runs show the difference. For the wrong password with CERTIFIED and "wrong123", the current code asserts the toast, login state, no intent and the enabled button. A stray LoginSucessMsg would pass every one of those. Under the new lines the same run also requires posted.size() to be 0, so that stray event fails the test. For the toHome back press with url "/pages/coupon" and type "0", the current code checks only the finishing screen, the started main component and the intent extras. The new lines additionally pin an empty recorder, so a back press that announced a login would be caught.

The edge cases are mostly about ordering. listen() must run before open(), because an event posted during onCreate would otherwise go unrecorded and the emptiness check would pass trivially. Each of the three tests that listen calls it first for that reason. Both new assertions sit at the end of their tests, after every interaction, so they cover the whole flow and not just its first step. Unregistering in @After also runs when an assertion fails, so a failing test no longer leaves a subscriber on the bus for the next one.

The change needs an import of org.junit.After next to the existing org.junit.Test import. Nothing outside the test class changes. The Events class, its posted list and aliases() keep their names and behaviour. The header comment still describes Events accurately, since it still records what the app posts.

What the tests pin down afterwards is a positive and a negative side. A successful password login posts exactly the two events in order. A rejected login and a plain back press to home post none. The bus is also left clean after each test, so no recorder sees another test's events.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -50,6 +51,29 @@
         public void on(RefreshUserInfoMsg msg) {
             posted.add(msg);
         }
+    }
+
+    /** Recorders registered by the running test, unregistered again after it. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /**
+     * Registers a new recorder on the default EventBus. Call it before the screen opens so that
+     * everything posted while the screen runs is recorded.
+     */
+    Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    /** Keeps recorders from one test out of the EventBus seen by the next. */
+    @After
+    public void stopListening() {
+        for (Events events : listening) {
+            EventBus.getDefault().unregister(events);
+        }
+        listening.clear();
     }
 
     /**
@@ -73,10 +97,9 @@
 
     @Test
     public void passwordLoginSavesUserAndOpensMain() {
-        Events events = new Events();
-        // Registered before the login screen opens, so both events posted during login are
+        // Listening starts before the login screen opens, so both events posted during login are
         // recorded.
-        EventBus.getDefault().register(events);
+        Events events = listen();
         Activity login = open(ARouter.getInstance().build("/login/login").withString("url", "/pages/coupon").withString("type", "1"));
         setText(login, "etPhone", UNCERTIFIED);
         setText(login, "etPwd", PASSWORD);
@@ -108,6 +131,7 @@
 
     @Test
     public void emptyFieldsAndTheAgreementAreCheckedAndAWrongPasswordShowsTheServerMessage() {
+        Events events = listen();
         Activity login = open(ARouter.getInstance().build("/login/login"));
         click(login, "btLogin");
         assertEquals("请输入手机号", latestToast());
@@ -127,10 +151,14 @@
         assertFalse(SpUtils.isLogin());
         assertNull(nextStarted());
         assertTrue(view(login, "btLogin").isEnabled());
+        // Neither the field checks nor the rejected login post a login event, so nothing
+        // refreshes as if a user were logged in.
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
     public void oneKeyLoginIsUnavailableSoThePasswordFormShowsAndBackLeavesToHome() {
+        Events events = listen();
         Activity login = open(ARouter.getInstance().build("/login/login")
                 .withBoolean("toHome", true).withString("url", "/pages/coupon").withString("type", "0"));
         // The screen opens on the password form with a four-character image code of digits and
@@ -145,6 +173,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("/pages/coupon", main.getStringExtra("url"));
         assertEquals("0", main.getStringExtra("type"));
+        // Leaving to home is not a login, so no login event is posted on the way.
+        assertTrue(events.posted.isEmpty());
     }
 
     @Test
